On the coupon selection list, a user who has picked a coupon cannot take that choice back. Tapping the coupon that already carries the check mark reports the same coupon again, exactly as a tap on any other usable coupon does, so the screen cannot easily tell that the user wants none. Let a screen learn that the marked coupon was tapped, and give it a simple way to leave the list with no coupon marked. Screens that do not use this must keep getting the same callback with the same id as today.

The usable rows of this adapter all get the same tap handler, and its only action is mListener.itemClick(data.coupon_id). The check mark is decided a few lines earlier, where mCouponId and coupon_id are compared as strings and mIvSelect is shown or hidden. The result of that comparison is used only for the icon. By the time the user taps, the handler no longer distinguishes the marked row from the others, so the listener receives an id and nothing that says it was already the chosen one.

Take mCouponId 12 and two usable coupons with ids 12 and 15. Today row 12 shows the mark, a tap on row 15 calls itemClick(15), and a tap on row 12 calls itemClick(12). A listener could compare the id with its own copy of the selection, but then every screen repeats a check that the adapter has already made. Even after that, the only way to remove the mark is to invent an id that matches no coupon, assign it to mCouponId and refresh the list.

I will add a second callback, itemUnselect, to ClickListener and give it a body that calls itemClick with the same id. CouponSelectActivity implements this interface and overrides only itemClick, so an abstract method would break its compilation. With the forwarding body it still compiles, and a tap on its marked coupon still ends in itemClick with the same id. A screen that wants to support taking the choice back overrides itemUnselect, and that override is the whole opt-in.

I considered a boolean option on the adapter instead. It would allow a bad combination: the option switched on while the listener has nothing to handle the new event, so that the tap is silently lost. Another idea is to pass a special id to itemClick when the marked row is tapped, but existing listeners would then receive an id they do not expect and might treat it as a real coupon. The forwarding default has neither problem, because a listener either overrides the method or gets today's call.

For the handler I will keep the comparison result in a local isSelected and let the click object capture it, next to the data it already captures. The alternative is to compare with mCouponId again at tap time. The two differ only when someone reassigns mCouponId without refreshing the rows, which the header comment describes as a state where the mark has not moved yet. In that state the user still sees the old mark and acts on it, so the value from the bind is the right one. Once the rows are bound again, the handler and the icon are renewed together.

The other half is leaving the list without a mark. I will add clearSelection, which sets mCouponId to a named constant, NO_COUPON_ID, and calls notifyDataSetChanged, as setList already does. Making mCouponId nullable would express the empty state more directly, but it would change the type of a public property that other code may read. The constant is -1. Coupon ids are probably positive, though that should be confirmed against what the server sends, since a coupon with id -1 would show the mark after a clear.

With the same example and a listener that overrides itemUnselect, a tap on row 15 still calls itemClick(15), while a tap on row 12 calls itemUnselect(12). If the listener then calls clearSelection, mCouponId becomes -1, the strings "-1" and "12" differ, and mIvSelect is hidden on row 12 when it is bound again. The next tap on row 12 calls itemClick(12), so the user can pick the coupon again. With a listener that does not override the method, the tap on the marked row 12 arrives as itemClick(12), as it does now.

The adapter should not clear the mark by itself on such a tap. The header comment says that it leaves mCouponId to its owner, and a screen that keeps the default callback would otherwise lose its mark while being told that coupon 12 was clicked. The owner therefore decides, and if it holds its own copy of the chosen id, it has to reset that copy too. The header comment needs rewording, because it describes a single route to the listener and says that the adapter never changes mCouponId, which clearSelection will do on request.

Unusable rows stay out of this. According to the header comment they get neither the mark nor a working tap handler, so a chosen coupon that has become unusable cannot be unselected by tapping it. A screen can still call clearSelection in that case, because the method does not depend on any row. Calling it when nothing is selected only redraws the list.

A test should bind a usable row with a matching id and one with a different id, then tap both. With an overriding listener it should expect itemUnselect for the first and itemClick for the second, each exactly once and with the row's own id. With a listener that implements only itemClick, both taps should arrive there. A further case should call clearSelection, bind the rows again and check that mIvSelect is hidden and that the formerly marked row reports itemClick. Rebinding one holder from the marked coupon to another is worth a case as well, since the captured isSelected must not survive it.

@@ -2,9 +2,10 @@
  * Binds CouponBean items into item_coupon_select rows where the user picks one coupon, using the
  * same styling rules as CouponAdapter plus a selection mark and tap handling. renderCouponItem
  * gives only usable rows the check mark (when their coupon_id equals mCouponId) and a tap handler
- * that passes coupon_id to mListener. Unusable rows get a handler that does nothing. The adapter
- * never changes mCouponId itself, so the mark moves only after mCouponId is reassigned and the
- * rows are bound again.
+ * that passes coupon_id to mListener: through itemUnselect for the row with the mark, through
+ * itemClick for the others. Unusable rows get a handler that does nothing. A tap never changes
+ * mCouponId by itself, so the mark moves only after mCouponId is reassigned and the rows are
+ * bound again. clearSelection does both to leave the list without a mark.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -29,6 +30,15 @@
      */
     interface ClickListener {
         fun itemClick(couponId: Int)
+
+        /**
+         * Called when the tapped row already shows the selection mark. Override it to let the
+         * user take the choice back, usually together with clearSelection. By default the tap is
+         * reported through itemClick like any other.
+         */
+        fun itemUnselect(couponId: Int) {
+            itemClick(couponId)
+        }
     }
 
     var mListener: ClickListener = listner
@@ -64,7 +74,8 @@
             // Both ids are turned into decimal strings and compared, which matches exactly when
             // the numbers are equal; for example, mCouponId 12 and coupon_id 12 both give "12". If
             // mCouponId matches no coupon, every mark stays hidden.
-            if (TextUtils.equals("" + selectedCouponId, "" + itemCouponId)) {
+            val isSelected = TextUtils.equals("" + selectedCouponId, "" + itemCouponId)
+            if (isSelected) {
                 holder.setViewVisibility(R.id.mIvSelect, View.VISIBLE)
             } else {
                 holder.setViewVisibility(R.id.mIvSelect, View.GONE)
@@ -73,10 +84,16 @@
             holder.setTextColor(R.id.mTvDiscountUnit, ContextCompat.getColor(mContext, R.color.colorTheme))
 
             // The listener is set on every bind because a holder can later show a different
-            // coupon. The object captures this row's data, so a tap reports this coupon's id.
+            // coupon. The object captures this row's data, so a tap reports this coupon's id. It
+            // also captures isSelected, so the callback always agrees with the mark that the user
+            // sees on the row.
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mListener.itemClick(data.coupon_id)
+                    if (isSelected) {
+                        mListener.itemUnselect(data.coupon_id)
+                    } else {
+                        mListener.itemClick(data.coupon_id)
+                    }
                 }
             })
 
@@ -142,4 +159,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no coupon selected and redraws all rows, so that none of them shows mIvSelect. A
+     * caller that keeps its own copy of the chosen id has to reset that copy itself.
+     */
+    fun clearSelection() {
+        mCouponId = NO_COUPON_ID
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Value of mCouponId while no coupon is selected; it must not be the id of a real coupon.
+         */
+        const val NO_COUPON_ID = -1
+    }
+
 }
